When several push messages arrive while the app is in the background, only the last one can be seen. Every notification is posted under the same fixed ID, so each new one silently replaces the previous one, and the earlier messages are lost before the user ever reads them. Background messages should gather into one notification instead. It should show how many have arrived and list the most recent ones, newest first. The count should start again once a message arrives while the app is in the foreground, because at that point the user is in the app.

Today notifyPush has two paths once the duplicate check passes. If MainActivity.resumed is true, it posts a ToastRunnable to the main looper. Otherwise it builds a NotificationCompat notification from the single title and msg and posts it with notificationManager.notify(0, ...). Because the ID is always 0, the system treats every background push as an update of one notification. Three different messages in a row leave only the third in the tray. Nothing remembers the first two, so once the notification is replaced they cannot be recovered.

The cause is that the service only persists one message, the last one shown, and only for duplicate suppression. It keeps no record of messages the user has not yet seen. The fix therefore needs a small record of pending background messages, kept in the same user_config preferences the method already reads and writes through sharedPref and editor.

The code itself suggests one other approach: give each notification its own ID, for example from a counter or from the message's hash. That would fill the tray with separate entries, each with its own sound. It would also clash with the FLAG_ONE_SHOT pending intent built with request code 0, which every notification would share. A single notification that carries several messages fits better with the fixed ID and with the CLEAR_TOP intent that brings one MainActivity forward. NotificationCompat.InboxStyle is meant for exactly this, and it comes from the support library the file already imports, so no new dependency is needed.

For storage I use a running counter under push_pending_count and a small ring of slots, push_pending_title_N and push_pending_msg_N. N is the counter modulo a new static limit, maxInboxLines, set to 5 in the existing static block in the same way minIntervalMs is. Plain getInt/getString/putInt/putString calls keep to the API the method already uses and avoid inventing a serialised format. The existing keys, push_last_recieved_time, push_last_recieved_title and push_last_recieved_msg, keep their meaning and spelling, so the duplicate check is not affected.

One subtlety is ordering. The method gathers its writes in an editor and commits only at the end. A value put into the editor is therefore not yet visible through sharedPref. The new appendPendingMessage helper reads the current count from sharedPref, writes the new message into its slot through the editor, and returns count + 1. The inbox builder then takes the newest line directly from title and msg instead of reading it back. It reads the older lines, indices pendingCount - 2 down to pendingCount - maxInboxLines, from sharedPref. Those indices cover at most four other slots, so none of them is the slot just overwritten in the editor. The values read are the committed, correct ones.

The notification now depends on the count. For a first message (pendingCount 1) the builder stays as it is now: title, text, sound, auto-cancel and content intent. When pendingCount is above 1, the builder also gets setNumber(pendingCount) and an InboxStyle with up to five lines, newest first. Each line is "title: message", or just the message when the title is empty or null. When more messages have arrived than there are lines, the style's summary text shows how many are hidden, for example "+2". The content title and text remain those of the latest message, so the collapsed view still shows the latest message's title and text. I add no new string resources.

As an example, take three background pushes with distinct texts A, B and C, each more than three seconds apart. Under the present lines the tray ends up with one notification showing C, and A and B are gone. Under the new lines the third push finds push_pending_count at 2 and stores C in slot 2. It posts a notification titled with C's title, with number 3 and inbox lines C, B, A. If this goes on to a seventh push G, the count is 7, the lines are G, F, E, D, C and the summary reads "+2".

Resetting is the other half. When a push arrives while MainActivity.resumed is true, the toast path now also calls clearPendingMessages(editor). This sets the count to 0 and removes the slot keys, and the final commit writes the change. The next background message then starts a fresh notification with count 1. Resetting there, and not when the notification is tapped, keeps the change inside this service: the tap lands in MainActivity, which probably knows nothing of these keys. There is a weakness: if the user taps the notification and leaves the app before any push arrives in the foreground, older messages still count. I accept that for now rather than change the activity.

The duplicate check is untouched and still runs first. A repeated message inside minIntervalMs returns before anything is appended, so it never inflates the count. A null title or msg goes through putString as null, which SharedPreferences treats as removing the key. A later read therefore yields the "" default, and the line formatting copes with null directly as well. The remove-on-null behaviour already applies to the push_last_recieved_* keys today, so this adds no new inconsistency.

Two comments need mending. The header paragraph currently describes background messages as plain system notifications, and it should say that they accumulate. The comment above notify(0, ...) says that each new notification replaces the previous one rather than adding another. That is still true of the tray entry, but it now also carries the earlier messages, so the comment should say so. Apart from the new keys in user_config, nothing outside changes. The service is still created and started the same way, and ToastRunnable is built with the same arguments.

A test should drive the service through the same Robolectric buildService(...).create().startCommand path the existing push test uses, with MainActivity.resumed false. After three distinct pushes spaced beyond the duplicate window, or with the stored time reset between them, it should check that the shadow notification manager holds one notification with ID 0 and number 3, with inbox lines in newest-first order. It should also check that a foreground push resets push_pending_count to 0 in user_config. A further case with more than five background pushes should confirm the "+N" summary and that only five lines are listed.

I keep the helpers private, with the Allman-style braces the file's methods use, and the new Japanese-style inline comments match the existing ones. No public name changes, and the test class's way of starting the service keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and shows each one as a toast when MainActivity.resumed is true, or as a
- * system notification otherwise. onMessageReceived reads title and message from the bundle and
+ * system notification otherwise. Background messages accumulate in a single notification that
+ * counts them and lists the most recent ones; a message arriving in the foreground resets that
+ * count. onMessageReceived reads title and message from the bundle and
  * passes them to notifyPush unless the enable_push_message preference is false; it defaults to
  * true. notifyPush drops a message matching the last shown one, ignoring case, within
  * minIntervalMs. It then stores what it showed in the user_config preferences, so the duplicate
@@ -29,10 +31,13 @@
     private String lastPushTitle = "";
     private String lastPushMessage = "";
     private static long minIntervalMs;
+    private static int maxInboxLines;
 
     static {
         // Three seconds: the same title and message arriving again within this window are dropped.
         CustomGcmListenerService.minIntervalMs = 3000L;
+        // At most five pending background messages are listed in the stacked notification.
+        CustomGcmListenerService.maxInboxLines = 5;
     }
 
     @Override
@@ -79,6 +84,8 @@
         {
             //アプリがフォアグランドならメッセージ表示
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, this, title, msg));
+            //ユーザーがアプリを見ているので未読の蓄積をリセット
+            clearPendingMessages(editor);
         }
         else
         {
@@ -90,6 +97,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
+            //未読メッセージを蓄積し、まとめて表示する
+            int pendingCount = appendPendingMessage(sharedPref, editor, title, msg);
+
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -98,12 +108,16 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            if (pendingCount > 1) {
+                notificationBuilder.setNumber(pendingCount)
+                        .setStyle(buildInboxStyle(sharedPref, pendingCount, title, msg));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With a fixed ID of 0, each new notification replaces the previous one rather than
-            // adding another.
+            // adding another; the replacement lists the earlier pending messages as inbox lines.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
 
@@ -115,4 +129,61 @@
         editor.commit();
     }
 
+    private int appendPendingMessage(SharedPreferences sharedPref, SharedPreferences.Editor editor,
+                                     String title, String msg)
+    {
+        //リングバッファの次のスロットに保存
+        int count = sharedPref.getInt("push_pending_count", 0);
+        int slot = count % maxInboxLines;
+        editor.putString("push_pending_title_" + slot, title);
+        editor.putString("push_pending_msg_" + slot, msg);
+        editor.putInt("push_pending_count", count + 1);
+        return count + 1;
+    }
+
+    private void clearPendingMessages(SharedPreferences.Editor editor)
+    {
+        editor.putInt("push_pending_count", 0);
+        for (int slot = 0; slot < maxInboxLines; slot++) {
+            editor.remove("push_pending_title_" + slot);
+            editor.remove("push_pending_msg_" + slot);
+        }
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(SharedPreferences sharedPref, int pendingCount,
+                                                          String title, String msg)
+    {
+        // The newest message is still only in the uncommitted editor, so it is taken from the
+        // arguments; older ones are read from the committed slots, newest first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldest = Math.max(0, pendingCount - maxInboxLines);
+        for (int i = pendingCount - 1; i >= oldest; i--) {
+            String lineTitle;
+            String lineMsg;
+            if (i == pendingCount - 1) {
+                lineTitle = title;
+                lineMsg = msg;
+            } else {
+                int slot = i % maxInboxLines;
+                lineTitle = sharedPref.getString("push_pending_title_" + slot, "");
+                lineMsg = sharedPref.getString("push_pending_msg_" + slot, "");
+            }
+            style.addLine(formatInboxLine(lineTitle, lineMsg));
+        }
+        if (pendingCount > maxInboxLines) {
+            style.setSummaryText("+" + (pendingCount - maxInboxLines));
+        }
+        return style;
+    }
+
+    private static String formatInboxLine(String title, String msg)
+    {
+        String safeTitle = title != null ? title : "";
+        String safeMsg = msg != null ? msg : "";
+        if (safeTitle.length() == 0) {
+            return safeMsg;
+        }
+        return safeTitle + ": " + safeMsg;
+    }
+
 }
